When the add/edit contact screen finishes with a successful result, the caller only gets the contact back. It cannot tell whether a new contact was created or an existing one was edited, even though the screen knows which one happened. The icon reported for a newly added contact is thrown away. Callers also have to know the raw extra name to launch the screen or read its result. The successful result should say whether the contact was added or edited and carry the icon of an added contact. Callers should have a supported way to build the launch intent and read the result, and existing launches must keep working unchanged.

Today the activity turns the fragment's callbacks into an activity result in two nearly identical methods. `onContactAdded(UserContact contact, int icon)` and `onContactEdited(UserContact contact)` each build a fresh `Intent` and put the contact under `"contact"`. Each then calls `setResult(RESULT_OK, returnData)` and `finish()`. The two results are byte-for-byte the same shape, so whoever receives `RESULT_OK` sees one contact and nothing else. The `icon` parameter of `onContactAdded` is accepted and never used, so that information is lost at the boundary of this class.

That is a real gap in the screen's own job. The fragment already tells the activity which case it is in, because it calls a different callback for each. The activity collapses that distinction. A caller that wants to show "contact added" versus "contact updated", or insert versus replace a row, has to guess. The only way to guess is to compare the returned contact against whatever it passed in. The string `"contact"` is also spelled out in three places here, and any caller has to repeat that literal to read the result.

I want the result to carry two more pieces of information under fixed keys. One is a boolean under `"edited"`, true from `onContactEdited` and false from `onContactAdded`. The other is the icon under `"icon"`, present only for an added contact, since the edit callback has no icon to pass. I define the three key names as public constants next to the fragment field, and the existing `"contact"` key keeps exactly that value. Anything stored or read under it today stays compatible. The comment in `setupContent` about reading the `"contact"` extra therefore stays true when that line switches to the constant.

To stop the duplication I route both callbacks through one private `buildResult(contact, edited)` that creates the intent with the contact and the flag. `onContactAdded` adds the icon on top of that, and `onContactEdited` passes the built intent straight to `setResult`. Both still finish with `RESULT_OK`, and `onDialogDismissed` still finishes with `RESULT_CANCELED` and no data. The cancel path is untouched. I considered tracking an "editing" mode in the activity from whether a contact came in through the launch intent. The callback itself is the more reliable signal, because the fragment decides what it did. Reading the mode from the intent would also need to survive recreation, and the callback approach sidesteps that.

For callers I add small static helpers rather than expecting everyone to know the keys. `newIntent(Context, UserContact)` builds the launch intent, putting the contact under the key only when it is non-null. That matches how `setupContent` treats a missing extra as null and opens the fragment for a new contact. `getResultContact`, `wasContactEdited` and `getResultIcon` read a returned intent. All three tolerate a null intent, which is what a cancelled result delivers. `getResultIcon` takes a fallback so a caller can tell "no icon" apart from any real icon value. Otherwise it would have to rely on whatever `getIntExtra` defaults to. This needs `android.content.Context` imported, and the class comment at the top is extended to describe the new result contents.

Existing callers keep working. The contact detail screen probably builds its intent with `new Intent(getActivity(), AddContactActivity.class)` and presumably reads `"contact"` back. Both still behave the same, since the launch extra and the returned contact key are unchanged. The new extras are only additions. The fragment's cast to this activity and its call to `setPositiveActionEnabled` are not affected, because nothing about the action buttons or `onLoadingChanged` changes.

Take adding a contact where the fragment reports an icon value of 3. Today the result intent holds only `"contact"`, and the 3 is gone. Afterwards it holds `"contact"`, `"edited" = false` and `"icon" = 3`. So `wasContactEdited(data)` is false and `getResultIcon(data, -1)` is 3. Editing an existing contact today yields the same single-extra intent. Afterwards it yields `"contact"` and `"edited" = true` with no icon, so `wasContactEdited(data)` is true and `getResultIcon(data, -1)` returns the fallback -1. A cancelled result has a null data intent. The helpers then return null, false and the fallback rather than throwing.

One edge case is a caller that inspects the result without going through the helpers. It still finds the contact where it always did, and it can ignore the new keys. Another is `newIntent` with a null contact. It produces an intent with no `"contact"` extra, which is exactly what `setupContent` already handles on a fresh start by passing null to `AddContactFragment.newInstance`. After recreation, `setupContent` reuses the existing fragment and never rereads the extra, so the helper changes nothing there.

A test should drive both callbacks and check the delivered result. After `onContactAdded(contact, 3)` the result code should be `RESULT_OK`, the contact should round-trip, the edited flag should be false and the icon should be 3. After `onContactEdited(contact)` the flag should be true and the icon helper should return the supplied fallback. `onDialogDismissed` should still yield `RESULT_CANCELED`. The helper methods should be tested against a null intent and against an intent built by `newIntent` with and without a contact. That test should also confirm the key is still literally `"contact"`, so older launch code stays compatible.

@@ -3,11 +3,14 @@
  * fragment's callbacks into the activity result. The negative and positive actions forward to the
  * fragment, which closes silently or saves. The fragment then answers through onDialogDismissed,
  * onContactAdded or onContactEdited, each of which sets a result and finishes. The contact travels
- * in and out under the "contact" extra, and the save action is disabled while the fragment reports
- * loading.
+ * in and out under the "contact" extra. A successful result also carries the "edited" flag, which
+ * tells an added contact from an edited one, and an added contact brings its icon under "icon".
+ * Callers can build the launch intent and read the result through the static helpers below. The
+ * save action is disabled while the fragment reports loading.
  */
 package com.garlenor.searchlight.activities;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +20,51 @@
 import com.garlenor.searchlight.fragments.AddContactFragment;
 
 public class AddContactActivity extends SearchlightActionActivity implements AddContactFragment.AddContactCallbacks {
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_EDITED = "edited";
+    public static final String EXTRA_ICON = "icon";
+
     private AddContactFragment contentFragment;
+
+    /**
+     * Builds the intent that opens this screen. A null contact opens it for adding a new contact,
+     * any other contact opens it for editing that contact.
+     */
+    public static Intent newIntent(Context context, UserContact contact) {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT, contact);
+        }
+        return intent;
+    }
+
+    /** Returns the contact carried by a result, or null when the result carries none. */
+    public static UserContact getResultContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CONTACT);
+    }
+
+    /** Returns true only when the result comes from editing an existing contact. */
+    public static boolean wasContactEdited(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EDITED, false);
+    }
+
+    /** Returns the icon of an added contact, or fallback when the result carries no icon. */
+    public static int getResultIcon(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ICON, fallback);
+    }
+
+    private Intent buildResult(UserContact contact, boolean edited) {
+        Intent returnData = new Intent();
+        returnData.putExtra(EXTRA_CONTACT, contact);
+        returnData.putExtra(EXTRA_EDITED, edited);
+        return returnData;
+    }
 
     @Override
     public void onDialogDismissed() {
@@ -27,8 +74,8 @@
 
     @Override
     public void onContactAdded(UserContact contact, int icon) {
-        Intent returnData = new Intent();
-        returnData.putExtra("contact", contact);
+        Intent returnData = buildResult(contact, false);
+        returnData.putExtra(EXTRA_ICON, icon);
         setResult(RESULT_OK, returnData);
         finish();
     }
@@ -40,9 +87,7 @@
 
     @Override
     public void onContactEdited(UserContact contact) {
-        Intent returnData = new Intent();
-        returnData.putExtra("contact", contact);
-        setResult(RESULT_OK, returnData);
+        setResult(RESULT_OK, buildResult(contact, true));
         finish();
     }
 
@@ -53,7 +98,7 @@
         // second copy. Only a fresh start reads the "contact" extra, which is null when the caller
         // passed none.
         if (fm.findFragmentById(R.id.container) == null) {
-            UserContact contact = getIntent().getParcelableExtra("contact");
+            UserContact contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
             contentFragment = AddContactFragment.newInstance(contact);
             fm.beginTransaction().replace(R.id.container, contentFragment).commit();
         } else {
